When the subtitle color picker opens, the grid always starts at the top, even when the saved color sits further down the list. The user then has to hunt for the highlighted entry. The picker should open with the saved color already in view.

The fragment finds the saved text or background color in the array that matches isTextColor and stores its position in selectedIndex, falling back to 0. It then passes that array and position to a ColorListAdapter and sets the adapter on colorGrid. Nothing moves the grid, so it always shows its first rows. The adapter marks the right entry, but if that entry lies below the visible area, the dialog opens without showing the user's current choice.

The fix is to scroll the grid to the selected position right after the adapter is set. colorGrid is a RecyclerView: it takes setLayoutManager and setAdapter, and the settings test calls findViewHolderForAdapterPosition on it. So scrollToPosition is available on both device kinds, whether the TV grid's own layout or the GridLayoutManager with five columns is in use. I am not adding a TV-only selection call, because the grid's TV-specific methods beyond those already used here would still have to be checked. scrollToPosition before the first layout only records a pending position, which the layout manager applies when it first lays out, so calling it inside onCreateView is safe.

For edge cases, an empty names array would leave selectedIndex at 0 with no items, so I only scroll when there is at least one entry. The fallback case, where the saved color is not in the list, gives 0 and scrolling to 0 changes nothing visible. The test already locates rows through findViewHolderForAdapterPosition, and a new case should check that the view holder for the saved index is non-null right after the dialog opens. The class comment describes what the fragment hands to the adapter, so I extend it to mention the scroll.

Take a saved background at index 12. With five columns that entry is in the third row. Today the grid opens at position 0 and the third row may be off screen. With the change, scrollToPosition(12) brings that row into view on open. A saved color at index 0 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a grid of subtitle colors: text colors when isTextColor is true, background colors
  * otherwise. It reads both color name arrays from resources and finds the saved color's position
  * in the matching one. It then shows a preview styled with the current settings and hands the
- * list, that position and an OptionSelectListener to a ColorListAdapter. context must be set
+ * list, that position and an OptionSelectListener to a ColorListAdapter, and scrolls the grid so
+ * that position is in view when the dialog opens. context must be set
  * before the view is created, because the SettingsStore, the device check and the preference reads
  * all use it. SubtitleSettingsFragment sets resultListener when it opens this picker.
  */
@@ -143,6 +144,11 @@
         adapter.selectedIndex = selected;
         adapter.listener = listener;
         colorGrid.setAdapter(adapter);
+        // Open on the saved color instead of the top of the grid. Before the first layout this
+        // only records a pending position, which the layout manager applies when it lays out.
+        if (names.length > 0) {
+            colorGrid.scrollToPosition(selected);
+        }
         // Key presses on the dialog go to DialogKeyListener with mode 8.
         requireDialog().setOnKeyListener(new DialogKeyListener(this, 8));
         return view;
